An image entity forgets where its annotated picture is as soon as it is parcelled, so the receiving screen gets no path and has to produce the picture again. Within one screen there is a second gap: once the annotations are replaced, the stored path still points at a picture showing the earlier ones, and nothing on the entity says so. Let the path survive parcelling, and let callers find out whether the annotated picture still matches the annotations and whether a new one is needed. The existing path getter should keep returning whatever was set, and the JSON form must not change.

The entity holds two things that belong together: the annotation data, and a path to a picture with those annotations drawn on it. The first is a real part of the model, the second a local product of it. Today the class stores the path and hands it back, but treats it as disposable and knows nothing about how it relates to the data it was made from.

The first consequence shows in the parcel code. writeToParcel ends with the taken time and the reading constructor ends with the matching readLong, and the header comment says outright that the path is not parcelled. An entity passed from one screen to another therefore arrives with its annotations intact and its path null. The receiver probably has to render the picture again, although the file may well still be there.

The second consequence is quieter. setAnnotationData assigns the new data and stops. If a path was set before that call, it stays in place and now refers to a picture of the old annotations. setAnnotationImagePath is just as plain, so the entity keeps no record of which of the two was set last, and a caller reading the path cannot tell a good one from a stale one.

The two gaps should be closed together. If I only parcel the path, a stale one that used to vanish on the way to the next screen starts arriving there, and the receiver has even less chance of knowing, because it did not see the replacement happen. So the path needs a companion that says whether it is outdated, and the two have to travel as a pair.

I considered having setAnnotationData simply null the path. It is shorter, but it changes what getAnnotationImagePath returns to code that works today, and it throws away the only reference to the old file, which someone may want to delete or keep showing until a new one is ready. A boolean next to the path leaves the getter alone and adds information instead of destroying it.

The flag, mAnnotationImageOutdated, is set in setAnnotationData when a path exists and the incoming data is a different instance from the one held. It is reset in setAnnotationImagePath, since a path that has just been set is taken to show the present annotations. Passing null as the path resets it too, so the flag is never true without a path, and that keeps its meaning simple.

The comparison is by reference on purpose. I cannot assume that KnowledgeAnnotationsData compares by content, and relying on that would be a guess. The cost is that an equal copy counts as a replacement, which means at worst one unneeded render. The opposite error, showing old annotations as if they were current, is the one worth avoiding. The database manager copies annotation data from one image entity to another through this setter, and there the cautious answer is also the right one.

Reference comparison has a limit: if someone changes the held data object in place, the entity does not notice. Order matters as well: a caller that sets the path first and the matching data second ends up with an outdated flag. I state both in the comments rather than hide them. Whether any present caller uses that second order still has to be checked, but the result would again only be an extra render.

On top of the flag I want three small queries. isAnnotationImageOutdated exposes the raw state. getCurrentAnnotationImagePath returns the path only when it is not outdated and the image has annotations at all, and null otherwise. isAnnotationImageNeeded is true when there are annotations but no current picture of them. The last two lean on the existing hasAnnotationsInfo, the check for non-empty annotations, so an image whose annotations are gone neither offers a picture nor asks for one.

Take an entity with non-empty annotation data A and the path /cache/a.png. Under the present lines a parcel round trip gives back A and a null path. Under the new ones getAnnotationImagePath on the receiving side returns /cache/a.png, isAnnotationImageOutdated is false, getCurrentAnnotationImagePath returns the same path, and isAnnotationImageNeeded is false, so the receiver can use the picture directly.

Now replace A with non-empty data B on that same entity. At present getAnnotationImagePath returns /cache/a.png and nothing hints that it shows A. Afterwards that getter still returns /cache/a.png, but isAnnotationImageOutdated is true, getCurrentAnnotationImagePath is null and isAnnotationImageNeeded is true. Once /cache/b.png is set, the flag drops and the current path is /cache/b.png. Parcelling the entity before that last step carries the true flag along.

For the parcel itself, the path goes in as a string and the flag as an int of 1 or 0, both after the taken time, and the constructor reads them in the same order. writeString accepts null, so an entity without a path needs no special case. The constructor assigns fields directly and not through the setters, so reading the data cannot disturb the flag. A parcel is a transport format, so the extra entries should not touch saved data.

JSON is different, because it may be stored or sent to a server. The path is transient so that Gson skips it, and the new flag has to be transient for the same reason: written out alone it would add a key and describe a path that is not there. After a JSON round trip both are at their defaults, null and false, and an annotated image then reports that a picture is needed, which is correct. The class comment and the field comment both describe the old parcel behaviour and need rewording.

The entity does not check that the file exists. A path that arrives through a parcel may point to something removed from a cache in the meantime, so a receiver should still cope with a missing file. Tests should pin down the parcel round trip with a current path, an outdated path and no path; the flag after replacing the data, after passing the same instance and after setting a new path; the two derived answers for an image without annotations; and the absence of both fields from the Gson output.

@@ -2,9 +2,10 @@
  * Image entity built on the URI-based knowledge entity. It adds annotation data, a sub type, a
  * media location with the time it was taken, and an in-memory path to the annotated image. It
  * implements ImageWithAnnotationsHolder by exposing the annotations info from the annotation data,
- * a check for non-empty annotations, and the item id as the image id. Everything except the image
- * path is parcelled after the superclass data. The image path is neither parcelled nor serialized
- * by Gson, so it is lost on either round trip.
+ * a check for non-empty annotations, and the item id as the image id. All fields are parcelled
+ * after the superclass data, including the image path and whether that path is outdated, which it
+ * becomes when the annotation data is replaced after the path was set. Those two are not
+ * serialized by Gson, so they survive a parcel round trip but are lost on a JSON one.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity.db;
 
@@ -32,10 +33,18 @@
     private String mSubType = "HQIMAGE";
 
     /**
-     * transient keeps Gson from reading or writing this field, so it holds a value only after
-     * setAnnotationImagePath is called.
+     * Path to the picture with the annotations drawn on it. transient keeps Gson from reading or
+     * writing this field, so it holds a value only after setAnnotationImagePath is called or after
+     * the entity is read from a parcel that carried one.
      */
     private transient String mAnnotationImagePath;
+
+    /**
+     * True when the annotation data was replaced after mAnnotationImagePath was set, so the picture
+     * under that path still shows the earlier annotations. It is never true without a path.
+     * transient because it describes the path, which is not part of the JSON either.
+     */
+    private transient boolean mAnnotationImageOutdated;
 
     @SerializedName("location")
     private MediaLocation mLocation;
@@ -58,6 +67,10 @@
         dest.writeString(mSubType);
         dest.writeParcelable(mLocation, flags);
         dest.writeLong(mLocationTakenTime);
+        // The path and its state travel together, so that the receiver does not take an outdated
+        // picture for a current one.
+        dest.writeString(mAnnotationImagePath);
+        dest.writeInt(mAnnotationImageOutdated ? 1 : 0);
     }
 
     protected KnowledgeImageEntityDB(Parcel in) {
@@ -66,6 +79,8 @@
         mSubType = in.readString();
         mLocation = in.readParcelable(MediaLocation.class.getClassLoader());
         mLocationTakenTime = in.readLong();
+        mAnnotationImagePath = in.readString();
+        mAnnotationImageOutdated = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<KnowledgeImageEntityDB> CREATOR = new Parcelable.Creator<KnowledgeImageEntityDB>() {
@@ -84,7 +99,19 @@
         return mAnnotationData;
     }
 
+    /**
+     * Replaces the annotation data. If an annotated picture is already set, its path is kept but
+     * counts as outdated until setAnnotationImagePath is called again, so set the data first and
+     * the path of its picture second.
+     * <p>
+     * Instances are compared by reference: passing the one already held leaves the picture current,
+     * while an equal copy counts as a replacement. Changes made inside the held instance are not
+     * noticed.
+     */
     public void setAnnotationData(KnowledgeAnnotationsData annotationData) {
+        if (mAnnotationImagePath != null && annotationData != mAnnotationData) {
+            mAnnotationImageOutdated = true;
+        }
         mAnnotationData = annotationData;
     }
 
@@ -96,6 +123,42 @@
     @Override
     public void setAnnotationImagePath(String annotationImagePath) {
         mAnnotationImagePath = annotationImagePath;
+        // A path that has just been set is taken to show the annotation data held now.
+        mAnnotationImageOutdated = false;
+    }
+
+    /**
+     * Tells whether the annotation data was replaced after the path of the annotated picture was
+     * set. getAnnotationImagePath still returns that path, for example to show the old picture
+     * until a new one is ready.
+     *
+     * @return true if a path is set and its picture shows earlier annotations
+     */
+    public boolean isAnnotationImageOutdated() {
+        return mAnnotationImageOutdated;
+    }
+
+    /**
+     * Returns the path of the annotated picture only if that picture can stand for the present
+     * annotations. The file itself is not checked and may have been removed in the meantime.
+     *
+     * @return the path, or null if none is set, if it is outdated or if the image has no
+     * annotations
+     */
+    public String getCurrentAnnotationImagePath() {
+        if (mAnnotationImageOutdated || !hasAnnotationsInfo()) {
+            return null;
+        }
+        return mAnnotationImagePath;
+    }
+
+    /**
+     * Tells whether an annotated picture has to be produced for this image.
+     *
+     * @return true if the image has annotations but no current picture of them
+     */
+    public boolean isAnnotationImageNeeded() {
+        return hasAnnotationsInfo() && getCurrentAnnotationImagePath() == null;
     }
 
     public MediaLocation getLocation() {
